When a tool or banner link cannot be opened, the tap does nothing and the tools screen never finds out, so it cannot tell the user anything. Let the screen learn that a link failed to open, and which one, without repeating old failures.

In handleBack, anything that is not a feature of the app goes to startActivity with an ACTION_VIEW intent, wrapped in runCatching. The result of runCatching is discarded, so an exception such as ActivityNotFoundException disappears. The tap then looks dead, and the screen has nothing to react to. Catching the exception is right, because a bad link should not crash the app, but the failure should also reach the screen.

The class already hands one-off events to the screen through a Channel exposed with receiveAsFlow, so I use the same pattern for failed links. A ToolUIEvent would be the other obvious route, but that type is declared elsewhere, and a new kind of event could affect code that handles the existing ones. A MutableStateFlow does not fit either: it ignores a value equal to its current one, so a second failed tap on the same tool would go unnoticed. Showing a message directly from handleBack would put user-facing text into the view model.

I make the channel conflated, unlike the unlimited one behind uiEvent. If several taps fail while nobody is collecting, only the latest link is worth a message, and a backlog of stale ones would be a nuisance. Each failure that is delivered is consumed once, so it does not come back for a later collector. The screen still has to collect the new flow before the user sees anything. VslToolsActivity calls handleBack as a plain callback, and its signature stays the same.

Take isFeature false and direction "foo:bar" on a device with no app for that scheme. Today startActivity throws and nothing more happens; afterwards failedLink emits "foo:bar". With isFeature true and direction "scan", the activity still sets RESULT_OK with that direction and finishes, and failedLink stays silent. A null isFeature keeps taking the link path. A test should pin down these cases, a link that opens without emitting, and two failures before collection yielding only the second.

@@ -33,21 +33,35 @@
     /** The events the screen acts on, each once. */
     val uiEvent = events.receiveAsFlow()
 
+    private val failedLinks = Channel<String>(Channel.CONFLATED)
+
+    /**
+     * The link of a tool or the banner that could not be opened, each once, for the screen to tell
+     * the user; of several not yet collected only the latest is kept.
+     */
+    val failedLink = failedLinks.receiveAsFlow()
+
     fun handleEvent(event: ToolUIEvent) {
         events.trySend(event)
     }
 
     /**
      * A tool or the banner tapped: a feature of the app goes back to the screen that opened the
-     * tools with its direction; any other tool opens its link.
+     * tools with its direction; any other tool opens its link, or reports it in [failedLink].
      */
     fun handleBack(activity: Activity, isFeature: Boolean?, direction: String) {
         if (isFeature == true) {
             activity.setResult(Activity.RESULT_OK, Intent().putExtra("direction", direction))
             activity.finish()
         } else {
-            runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(direction))) }
+            openLink(activity, direction)
         }
+    }
+
+    /** Opens the link outside the app; one that does not open goes to [failedLink]. */
+    private fun openLink(activity: Activity, link: String) {
+        runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+            .onFailure { failedLinks.trySend(link) }
     }
 
     /** Takes the premium state from billing again, in the screen's scope. */
